The Web services preference page accepts any host and port text, and the OK button never greys out. A port such as "80a" or an empty host is saved silently, and the deploy action later builds a broken server address from it. The page should reject an empty host and any port that is not a whole number from 1 to 65535. It should show the usual field error and refuse to apply until the input is fixed.

Today the page builds host and port as two plain StringFieldEditor fields. It also overrides isValid to return true unconditionally, under a comment saying any input is accepted. The stored strings go straight into WebServerData, and getURL joins them as "http://" + host + ":" + port. If the user types "80a" as the port, the store holds "80a" and getURL yields "http://localhost:80a". An empty host gives "http://:8080". Neither is caught on the page. The deploy action probably only finds out when it tries to connect.

JFace already has the pieces. FieldEditorPreferencePage checks each field editor and marks the page invalid when one reports an error. That flag disables OK and Apply and shows the editor's message. The isValid override defeats all of this, because it answers true whatever the editors say. So the fix has two sides. The port becomes an IntegerFieldEditor limited by setValidRange(1, 65535). The host editor gets setEmptyStringAllowed(false). Then the isValid override goes away, along with its comment, which would now be false. The page then uses the inherited validity. I prefer this to hand-written checks inside isValid, because the editors already carry error messages and re-check on every keystroke. I also considered validating inside getWebServerData. That would only move the failure later and away from the user.

Storage stays the same. IntegerFieldEditor loads the value with getInt and writes it back with setValue as an int, which the store keeps as text, so the port is still a decimal string under P_PORT. getWebServerData keeps reading it with getString. The test that sets P_PORT to a local port number as a string still works. So does the one that resets host and port to defaults and calls init(null). Neither opens the page's controls. The admin field and the directory field are untouched. The directory editor may now also count toward validity if it has its own checks. In its default mode, though, an empty path is allowed, so an unset app root should still pass.

There is one edge case. If the bundle lacks the port default, the default reads as "!Preferences.port.default!". The port editor will then load it as 0 and show an error until the user enters a number in range. That seems right, since the old behaviour just passed that text into the URL. Values such as 0, 65536 or negative numbers are now refused. Leading or trailing spaces probably fail the integer parse as well. The host check rejects only an empty or blank string. It does not try to judge host name syntax, which would reject legitimate names or addresses.

A test should open the page, enter "80a" and then "65536" as the port, and assert that isValid is false. It should also assert that "8080" with host "localhost" makes the page valid again. It should clear the host and assert the page is invalid. Finally, it should check that a valid save still leaves "8080" as a string that getWebServerData returns unchanged.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -90,15 +91,15 @@
 		addField(field = new StringFieldEditor(P_ADMIN, Messages.getString("Preferences.admin.label"), getFieldEditorParent()));
 		// The admin value is shown and still stored, but the user cannot edit it here.
 		field.getTextControl(getFieldEditorParent()).setEnabled(false);
-		addField(new StringFieldEditor(P_HOST, Messages.getString("Preferences.host.label"), getFieldEditorParent()));
-		addField(new StringFieldEditor(P_PORT, Messages.getString("Preferences.port.label"), getFieldEditorParent()));
+		StringFieldEditor hostField = new StringFieldEditor(P_HOST, Messages.getString("Preferences.host.label"), getFieldEditorParent());
+		// An empty host would make getURL() produce an address without a server name.
+		hostField.setEmptyStringAllowed(false);
+		addField(hostField);
+		IntegerFieldEditor portField = new IntegerFieldEditor(P_PORT, Messages.getString("Preferences.port.label"), getFieldEditorParent());
+		// The port is still stored as a string; only values a socket can use are accepted.
+		portField.setValidRange(1, 65535);
+		addField(portField);
 			
-	}
-	/**
-	 * Any input is accepted; host and port are stored as raw strings.
-	 */
-	public boolean isValid() {
-		return true;
 	}
 	
 	public static WebServerData getWebServerData() {
